The survey block previews only show one block at a time, so nobody can judge the rating, list and text blocks against each other. They also disagree on theme: the multi-select and text previews use plain Material styling while the others use the Nudge theme, so those two give a misleading picture. We want one scrollable preview page with every survey block, each labelled and individually answerable, and every preview drawn in the Nudge theme. The dropdown preview should also stop sharing its name with the view it shows. The individual previews should otherwise keep their content.

Each preview here renders exactly one survey block. That is fine while working on a single view, but the blocks appear in the same kind of survey, and questions about spacing, type size or accent colour are questions about how they look next to each other. Answering them today means opening seven previews one after another and comparing from memory. What is missing is a page that holds them all.

Before such a page is worth anything, the previews have to agree on their theme, and they do not. The comment in SurveyListViewMultiSelectPreview says outright that it is wrapped in MaterialTheme, unlike the NudgeTheme previews above, and that the text preview does the same. Nothing in either body explains a need for that. Both follow the same pattern of container, default block, response and setter, so I read the difference as an accident and not as a deliberate comparison.

The effect is concrete. Take SurveyTextViewPreview rendered by itself: MaterialTheme is called with no arguments and nothing outside it supplies a theme, so the text block gets Material's baseline colours and typography. With NudgeTheme in its place, the same SurveyTextBlock() with the same response is drawn with whatever the Nudge theme provides. The multi-select list changes in the same way. The block content does not move, only the styling around it.

There is a subtler reason to fix this and not merely nest the two as they are. MaterialTheme without arguments takes its defaults from the theme already in force. Inside an outer NudgeTheme those two blocks would therefore inherit any Material values it sets, while opened alone they would fall back to the baseline. The same preview function could look one way on the shared page and another way by itself, which is exactly the confusion I want to remove. Using NudgeTheme in every preview makes the two situations agree.

For the page itself I call the existing preview functions instead of building the seven blocks again. Repeating each container, block and setter would give two places to maintain for every view, and they would drift. Calling the previews means a change to one of them shows up on the page at no cost. The price is that NudgeTheme is nested, once for the page and once per block, which is harmless in a preview. The outer one is still needed, because the section labels are drawn outside the individual previews and should follow the same theme.

Reuse also settles the question of responses. Each preview brings its own SurveyViewPreviewContainer, so seven blocks come with seven containers, not one shared response. That matters because the blocks do not all work with the same kind of response; the dropdown converts what it receives to a SurveyResponseSelect and falls back to a default one. One container around everything would feed a text answer into the rating views. The container probably remembers its response per call site, and I should check that, since independent answering on the page rests on it.

Calling the previews by name exposes an awkward spot. The dropdown preview is a zero-parameter function called SurveyListViewDropdown, the same as the view it wraps, and it needs a doc comment to explain that overload resolution keeps it from calling itself. A bare SurveyListViewDropdown() on the page would look like a call to the real view with its arguments forgotten. I rename the preview to SurveyListViewDropdownPreview, in line with its neighbours, and the explanatory comment goes because there is nothing left to explain. The function is private, so no other file can depend on the old name.

Layout needs some care. Seven blocks are unlikely to fit on one screen, so the page is a Column with vertical scrolling. A scrolling column measures its children with unlimited height, and a child that scrolls vertically itself, such as a lazy list, throws when measured that way. The list views may or may not do that internally. I would rather not make the page depend on it, so each block sits in a Box whose height is capped at 400 dp.

The cap behaves sensibly at both ends. A block that wants 120 dp still takes 120 dp, because heightIn with only a maximum adds no minimum. A block that fills its available height gets 400 dp and a finite limit instead of infinity. In the worst case the blocks take 2800 dp in total, plus labels, the six 24 dp gaps and the 16 dp padding, and all of it can be scrolled to. The compromise is that a block needing more than 400 dp is squeezed on the page, but its own preview carries no such cap.

A few things stay as they are on purpose. The dropdown still receives an empty option list, so its section shows the control without choices; giving it sample options is a separate question about what the previews should contain. The functions in these places carry only @Composable, and the page follows them, so whatever renders the existing previews should be able to render it too, though that is worth confirming. The opening comment of the file does need to change, since it says each composable wraps a single view, which the page does not.

I would not write unit tests for preview code, but a screenshot or Compose UI check could pin down the useful facts. The page should compose without a measurement exception, show all seven labels in order from the emoji rating to the text block, and scroll to the last one. Answering the star rating should leave the emoji and NPS sections untouched. The multi-select and text previews opened alone should match their sections on the page, which is the check that would catch a theme slipping back.

@@ -1,13 +1,24 @@
 /*
- * Preview composables for the survey block views. Each one wraps a single view in
+ * Preview composables for the survey block views. Each single-block preview wraps one view in
  * SurveyViewPreviewContainer, which hands it a response and a setter, and builds the block with no
- * arguments, so each preview shows the block's default content. The setter is passed on through a
- * lambda, so the view's setValue feeds the container.
+ * arguments, so it shows the block's default content. The setter is passed on through a lambda, so
+ * the view's setValue feeds the container. The overview at the end stacks all of these previews on
+ * one page. Every preview is drawn in NudgeTheme.
  */
 package com.amplitude.android.engagement.ui.formfactors.content.surveys
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.amplitude.android.engagement.types.SurveyResponseSelect
 import com.amplitude.android.engagement.ui.theme.NudgeTheme
 
@@ -63,12 +74,8 @@
     }
 }
 
-/**
- * This function has the same name as the view it calls. The four-argument call inside resolves to
- * that view, not back to this zero-parameter function.
- */
 @Composable
-private fun SurveyListViewDropdown() {
+private fun SurveyListViewDropdownPreview() {
     NudgeTheme {
         // The dropdown gets an empty option list and needs a SurveyResponseSelect, so a response
         // of another type, or null, becomes a default SurveyResponseSelect().
@@ -85,9 +92,7 @@
 
 @Composable
 private fun SurveyListViewMultiSelectPreview() {
-    // This preview is wrapped in MaterialTheme, unlike the NudgeTheme previews above; the text
-    // preview below does the same.
-    MaterialTheme {
+    NudgeTheme {
         SurveyViewPreviewContainer { response, setValue ->
             SurveyListViewMultiSelect(
                 block = SurveyListBlock(),
@@ -100,7 +105,7 @@
 
 @Composable
 private fun SurveyTextViewPreview() {
-    MaterialTheme {
+    NudgeTheme {
         SurveyViewPreviewContainer { response, setValue ->
             SurveyTextView(
                 block = SurveyTextBlock(),
@@ -110,3 +115,41 @@
         }
     }
 }
+
+// The overview scrolls, so its children are measured with unlimited height. This cap gives a block
+// that fills its height or scrolls by itself a finite one.
+private val SurveyPreviewSectionMaxHeight = 400.dp
+
+/**
+ * Every survey block on one scrollable page, in the order of the previews above. Each section calls
+ * the block's own preview, so each block has its own container and is answered separately.
+ */
+@Composable
+private fun SurveyBlocksOverviewPreview() {
+    NudgeTheme {
+        Column(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(24.dp),
+        ) {
+            SurveyPreviewSection("Rating: emoji") { SurveyRatingViewEmojiPreview() }
+            SurveyPreviewSection("Rating: stars") { SurveyRatingViewStarsPreview() }
+            SurveyPreviewSection("Rating: NPS") { SurveyRatingViewNPSPreview() }
+            SurveyPreviewSection("List: single select") { SurveyListViewSingleSelectPreview() }
+            SurveyPreviewSection("List: dropdown") { SurveyListViewDropdownPreview() }
+            SurveyPreviewSection("List: multi select") { SurveyListViewMultiSelectPreview() }
+            SurveyPreviewSection("Text") { SurveyTextViewPreview() }
+        }
+    }
+}
+
+@Composable
+private fun SurveyPreviewSection(label: String, content: @Composable () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(text = label, style = MaterialTheme.typography.labelLarge)
+        Box(modifier = Modifier.heightIn(max = SurveyPreviewSectionMaxHeight)) {
+            content()
+        }
+    }
+}
